Preview pages turn a fixed time after they start, no matter how many items they hold. Items pop in one after another, so on a longer row the last items are still growing, or have not appeared yet, when the page turns away. The time a finished page stays on screen can't be tuned either. Each page should wait until its last item has fully appeared. A page should also be able to ask to stay on screen for a set time after that. Today's minimum page time stays as it is, so short rows behave exactly as they do now.

Right now startAnimation builds one appear animator per child, each lasting ITEM_DURATION (300 ms) and delayed by i * ITEM_DELAY (200 ms). It plays them together and then posts pageTurnTask after a flat TOTAL_DURATION of 2000 ms. The delay never looks at getChildCount(), yet the time the items need to appear grows with the count. The last item finishes at (n - 1) * 200 + 300 ms. For four items that is 900 ms, well inside the 2000 ms window. For ten items it is 2100 ms, so the page turns while the tenth item is still scaling up from 0.3. For eleven it is 2300 ms, and the last item starts at 2000 ms, exactly when the page is told to turn. Nothing in the constructor limits how many labels a subclass passes, so this is a real gap. There is also no way for a page to say how long it should stay once it is full.

The turn must keep waiting on the clock rather than on the AnimatorSet's end. The existing comment explains why: with system animations off, the set ends at once, and two pages would turn each other in a tight loop. I do not want to undo that by switching to an AnimatorListener. So I will keep postDelayed and only compute the delay better.

The delay becomes the greater of the existing minimum and the moment the last item has fully appeared plus a hold time. The old constant is no longer a total, so I rename it to MIN_PAGE_DURATION. It is private, so no other class can depend on the name. The value stays 2000. The hold time is a new int field, holdDuration, defaulting to 0. With that default, any row of up to nine items (last appear end 1900 ms) turns at exactly 2000 ms as before. Longer rows now stretch just enough to finish appearing. That is the difference the task asks for.

I considered making the hold a constructor parameter. The subclasses call the four-argument constructor today, and I would have to touch them all or add an overload. A public setter is smaller, leaves every existing super(...) call compiling, and lets a page change its hold at runtime. I will also add a getter, plus getPageDuration(), which returns the computed delay. That way a subclass or a test can read the exact turn time without copying the formula. startAnimation calls getPageDuration() in place of the constant.

Edge cases need care. With zero children there is no last item. I treat the appear end as 0, so the page still turns after MIN_PAGE_DURATION plus nothing, which is what happens today. A negative hold makes no sense and could make the max pick a smaller value than intended. I reject it with an IllegalArgumentException that includes the value, and leave the field unchanged. Setting the hold while an animation is running does not reschedule the turn already posted. The setter's Javadoc says the value takes effect on the next startAnimation(). Rescheduling mid-flight would mean working out how much time has already passed, and nothing calls for that.

A few comments must change. The class Javadoc says onAppeared() comes "TOTAL_DURATION ms after the start". That is no longer true, and the constant no longer has that name, so I rewrite it to describe the new rule. The comment above postDelayed talks about the clock versus the animation's end, and that still holds, because the delay is still a fixed clock value computed before posting. stopAnimation still removes pageTurnTask the same way. PageTurnTask still calls view.onAppeared() on the same object, so the subclasses' overrides keep working unchanged.

Some worked values. Four items, hold 0: today 2000 ms, afterwards max(2000, 900 + 0) = 2000 ms, unchanged. Four items, hold 1500: afterwards max(2000, 2400) = 2400 ms. Ten items, hold 0: today 2000 ms, with the last item caught mid-appear; afterwards max(2000, 2100) = 2100 ms. Ten items, hold 500: 2600 ms.

A test should pin these numbers through getPageDuration(). Zero, four and ten children with hold 0 should give 2000, 2000 and 2100. Ten children with hold 500 should give 2600. A negative hold should throw and leave the previous hold in place. Using a looper-controlled test, it should also check that onAppeared() does not run before getPageDuration() has elapsed after startAnimation. It should check that it does run once that time passes. It should check that stopAnimation before then still prevents it.

Nothing else in the file has to change. The item construction, the per-item animators and the cancel logic stay the same. The change touches only the class comment, the constants and new field, the one postDelayed call, and the new accessors placed after stopAnimation.

@@ -16,15 +16,17 @@
 import java.util.List;
 
 /**
- * A preview page: a row of placeholder items that pop in one after another. TOTAL_DURATION ms
+ * A preview page: a row of placeholder items that pop in one after another. Once the last item
+ * has fully appeared and the hold time has passed, but never sooner than MIN_PAGE_DURATION ms
  * after the start, onAppeared() lets the subclass turn the page, unless stopAnimation() ran first.
  */
 abstract class PreviewItemsView extends LinearLayout {
     private static final int ITEM_DELAY = 200;
     private static final int ITEM_DURATION = 300;
-    private static final int TOTAL_DURATION = 2000;
+    private static final int MIN_PAGE_DURATION = 2000;
     private final Runnable pageTurnTask = new PageTurnTask(this);
     private Animator animator;
+    private int holdDuration;
 
     PreviewItemsView(Context context, String[] labels, int backgroundRes, int sizeDp) {
         super(context);
@@ -63,7 +65,7 @@
         set.start();
         // The turn waits on the clock rather than on the animation's end: with animations switched
         // off, that end comes at once, and the two pages would turn each other without pause.
-        postDelayed(pageTurnTask, TOTAL_DURATION);
+        postDelayed(pageTurnTask, getPageDuration());
     }
 
     public void stopAnimation() {
@@ -74,5 +76,28 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, the page stays after its last item has fully appeared before it turns.
+     * The page still never turns sooner than MIN_PAGE_DURATION ms after the start. Takes effect on
+     * the next startAnimation().
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration < 0: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /** The time in ms from the start of the animation until the page turns. */
+    public int getPageDuration() {
+        int count = getChildCount();
+        int appearEnd = count == 0 ? 0 : (count - 1) * ITEM_DELAY + ITEM_DURATION;
+        return Math.max(MIN_PAGE_DURATION, appearEnd + holdDuration);
+    }
+
     abstract void onAppeared();
 }
